Inserting many SyFile rows at once is clumsy and slow today. The only way to insert is one object per call, and each call builds a fresh prepared statement on the shared connection and executes it on its own. A caller saving a whole set of files pays for a new statement and a separate execution per row, and it cannot tell how many rows each insert affected. The helper should also accept a list of SyFile objects with the same insert text and field list, and send them as one batch. It should return the per-row update counts. An empty list should do nothing. Single inserts must keep working exactly as they do now.

The insert path works in two steps. getInsertSql turns a comma-separated field list such as "SyFile.FileNo,SyFile.SyNm" into "insert into SyFile(FileNo,SyNm)values(?,?)". pstmtInsert then takes one SyFile, the same SQL text and the same field list. It calls DbConnUtil.getDbconn().buildPreparedStatement(sql), walks the fields and binds each recognised one through getCurrentPstmt() with an index that only advances on a match, and finally calls execute() on the current statement. Any exception is logged and turned into a bare SQLException.

That design is fine for one row, but it is the only door in. To store a list, a caller has to loop over pstmtInsert. Each pass rebuilds the prepared statement from the same text and runs a separate execute. Nothing about the statement changes between rows; only the bound values do. The statement preparation and the per-row execution are pure overhead, and the caller gets no update counts back because pstmtInsert is void.

JDBC already has the right tool for this. The statement is bound with setString and setInt and run with execute, so getCurrentPstmt() almost certainly returns a java.sql.PreparedStatement. That means addBatch() and executeBatch() are available on it without any new dependency. I want a method that builds the statement once, binds each object in turn, queues it with addBatch, and sends everything with executeBatch. It returns the int array that executeBatch produces, so the caller sees one count per queued row.

The binding loop is the part both methods need, and I do not want two copies of the FileNo, SyId and SyNm branches that could drift apart. I will move the loop out of pstmtInsert into a private method that takes the SyFile and the already split field array. Its index starts at 0 on every call, which is exactly what the batch needs: each object's parameters begin again at position 1 and fill the same placeholders. pstmtInsert keeps building the statement, calls the shared binder, and executes, so its behaviour is unchanged. The same fields bind in the same order with the same setString and setInt calls, and the same log text and SQLException appear on failure.

The binder declares throws Exception rather than SQLException. Both callers already catch Exception around everything they do with DbConnUtil, and I do not want the helper's signature to depend on exactly what getDbconn or getCurrentPstmt may throw. Keeping it private means nothing outside the class sees that broad clause.

I considered a second approach that the code itself hints at. A batch method could simply loop over pstmtInsert. That is no better than what callers can already do: it still rebuilds the statement per row and still gives no counts. I also considered adding a batch version of the update path. But getUpdateSql writes the key value literally into the WHERE clause, so each row would need its own SQL text, and a single prepared statement cannot serve a list of updates with different keys. The batch is therefore an insert-only feature, and the update methods stay as they are.

A null or empty list returns an empty int array straight away, before any statement is built. That keeps the shared connection's current statement untouched when there is nothing to do. It also avoids sending an empty batch, which some drivers reject. This is part of the feature's contract rather than a general guard, because "insert nothing" has an obvious correct answer here.

Error handling copies pstmtInsert's style: catch Exception, log with a message naming the new method, and throw a new SQLException. One case is worth thinking through. getSyId returns something that can be null, since getFields and getSqlCondition compare it to null. So setInt with a null SyId unboxes and throws a NullPointerException. In the single insert that already surfaces as SQLException. In the batch, a null SyId on any object aborts the loop before executeBatch, so nothing from that list is sent. I think that is the least surprising outcome for a list. Rows the driver had already queued stay on that statement object, and the next build probably replaces it anyway.

Whether a failure in the middle of executeBatch leaves earlier rows in the table depends on the connection's commit mode. That is owned by the connection object, not by this helper. Callers who need all-or-nothing behaviour probably already wrap their calls in a transaction there, and the batch fits into that the same way a loop of single inserts would.

A worked example makes the difference concrete. Take fields "SyFile.FileNo,SyFile.SyNm" and two objects, one with FileNo "F1" and SyNm "a", the other with FileNo "F2" and SyNm "b". getInsertSql gives "insert into SyFile(FileNo,SyNm)values(?,?)" in both cases. Today the caller invokes pstmtInsert twice. That means two buildPreparedStatement calls, two bindings of (1="F1", 2="a") and then (1="F2", 2="b"), and two execute calls, with no result returned. With the batch method there is one buildPreparedStatement call. The same two bindings each end with addBatch, and a single executeBatch follows, returning an array of length two. On typical drivers that array is {1, 1}, though some report a "success, count unknown" value instead.

The rules on the field list carry over unchanged. Names must match exactly, unknown names are skipped without advancing the index, and the list must be the one given to getInsertSql so that placeholders and bindings line up. If the list is "SyFile.FileNo,SyFile.SyId" and one object in the batch has a null SyId, the whole call fails as described above, exactly as pstmtInsert would for that object alone.

Two comments need touching so they stay true. The file header says the matching pstmt method binds values and executes the statement. I will extend it to say that the list variant binds every object on one statement and runs them as a batch. The note in getInsertSql about the placeholder layout will mention that the same text serves both the single and the batch insert. The comment about the index advancing only on a recognised field moves with the loop into the binder's documentation, so it still sits next to the code it describes.

A test should pin down a few things. Inserting a two-element list with the field list above calls buildPreparedStatement once and addBatch twice, with parameters 1 and 2 rebound per object, and returns executeBatch's array unchanged. An empty list and a null list return a zero-length array and never build a statement. An object with a null SyId, when SyId is in the field list, makes the method throw SQLException without calling executeBatch. pstmtInsert with a single object still binds and executes exactly as before. The subclass SyFileHelper overrides only getSqlString and getQueryList, so it inherits the new method without any change and nothing it relies on moves.

@@ -4,7 +4,8 @@
  * and page statements all share the same conditions. Inserts and updates are done in two steps.
  * First the statement text is built from a comma-separated field list. Then the matching pstmt
  * method binds values, in the order of that same list, on the current statement of the shared
- * connection and executes it.
+ * connection and executes it. For inserts there is also a list variant that binds every object on
+ * one statement and runs them together as a single JDBC batch.
  */
 package gnfs.dao.helper;
 
@@ -163,7 +164,8 @@
 		// 根据字段列表自动拼装insert语句
 		String sql = "insert into SyFile(";
 		// For example, "SyFile.FileNo,SyFile.SyNm" gives "insert into
-		// SyFile(FileNo,SyNm)values(?,?)", with one placeholder per field.
+		// SyFile(FileNo,SyNm)values(?,?)", with one placeholder per field. The same text serves
+		// both pstmtInsert and pstmtInsertBatch.
 		fields = fields.replaceAll("SyFile\\.", "");
 		sql += fields + ")values(";
 
@@ -180,33 +182,14 @@
 
 	public void pstmtInsert(SyFile syFile, String sql, String fields) throws SQLException {
 		
-		// The index only advances on a recognised field, so parameters bind in field-list order;
-		// pass the same list that was given to getInsertSql.
-		int index = 0;
-
 		String[] _fields = fields.split(",");
 		try {
 			// Setting and executing below go through the connection's current statement, so it
 			// must be built here first.
 			DbConnUtil.getDbconn().buildPreparedStatement(sql);
 			
-			for(int i =0; i< _fields.length; i++ ){ 
-				// SyFile.FileNo / FileNo
-				if( (_fields[i].equals("FileNo") || _fields[i].equals("SyFile.FileNo")) ){
-					DbConnUtil.getDbconn().getCurrentPstmt()
-					.setString(++index, syFile.getFileNo());
-				}
-				// SyFile.SyId / SyId
-				if( (_fields[i].equals("SyId") || _fields[i].equals("SyFile.SyId")) ){
-					DbConnUtil.getDbconn().getCurrentPstmt()
-					.setInt(++index, syFile.getSyId());
-				}
-				// SyFile.SyNm / SyNm
-				if( (_fields[i].equals("SyNm") || _fields[i].equals("SyFile.SyNm")) ){
-					DbConnUtil.getDbconn().getCurrentPstmt()
-					.setString(++index, syFile.getSyNm());
-				}
-			}
+			// Parameters bind in field-list order; pass the same list that was given to getInsertSql.
+			this.bindInsertParams(syFile, _fields);
 			
 			DbConnUtil.getDbconn().getCurrentPstmt().execute();
 		} catch (Exception e) {
@@ -215,6 +198,65 @@
 		}
 		
 
+	}
+
+	/**
+	 * Inserts every object in the list with one statement built from sql, binding each in the
+	 * order of fields and sending them together as a batch. Returns the update count of each
+	 * queued row in list order. A null or empty list inserts nothing, builds no statement and
+	 * returns an empty array. If binding any object fails, nothing from the list is executed.
+	 */
+	public int[] pstmtInsertBatch(List<SyFile> syFiles, String sql, String fields) throws SQLException {
+		
+		if (syFiles == null || syFiles.isEmpty()) {
+			return new int[0];
+		}
+		
+		String[] _fields = fields.split(",");
+		try {
+			// One statement serves the whole list; each object is bound in field-list order and
+			// queued, and the queue is executed once at the end.
+			DbConnUtil.getDbconn().buildPreparedStatement(sql);
+			
+			for (SyFile syFile : syFiles) {
+				this.bindInsertParams(syFile, _fields);
+				DbConnUtil.getDbconn().getCurrentPstmt().addBatch();
+			}
+			
+			return DbConnUtil.getDbconn().getCurrentPstmt().executeBatch();
+		} catch (Exception e) {
+			Logger.getLogger(this.getClass()).error("SyFileHelper.pstmtInsertBatch SQLException", e);
+			throw new SQLException();
+		}
+		
+	}
+	
+	/**
+	 * Binds one object's values on the connection's current statement. The index starts again at
+	 * the first placeholder on every call and only advances on a recognised field, so parameters
+	 * bind in field-list order; the list must be the same one that was given to getInsertSql.
+	 */
+	private void bindInsertParams(SyFile syFile, String[] _fields) throws Exception {
+		
+		int index = 0;
+		
+		for(int i =0; i< _fields.length; i++ ){ 
+			// SyFile.FileNo / FileNo
+			if( (_fields[i].equals("FileNo") || _fields[i].equals("SyFile.FileNo")) ){
+				DbConnUtil.getDbconn().getCurrentPstmt()
+				.setString(++index, syFile.getFileNo());
+			}
+			// SyFile.SyId / SyId
+			if( (_fields[i].equals("SyId") || _fields[i].equals("SyFile.SyId")) ){
+				DbConnUtil.getDbconn().getCurrentPstmt()
+				.setInt(++index, syFile.getSyId());
+			}
+			// SyFile.SyNm / SyNm
+			if( (_fields[i].equals("SyNm") || _fields[i].equals("SyFile.SyNm")) ){
+				DbConnUtil.getDbconn().getCurrentPstmt()
+				.setString(++index, syFile.getSyNm());
+			}
+		}
 	}
 
 	@Override
